On the macro tab, the context menu of one of these macros offers only logic editing and deletion. Its properties cannot be edited from there, although that action applies to the library just as much and is offered for the same library macro when the tab is not selected. Library actions should be the same wherever they are shown, including for a project macro viewed on the macro tab. Deleting should also be visually set apart from the editing entries, and adding to the library set apart from the project actions. The existing entries should keep their order.

The menu is currently built in three cases. If the macro tab is selected, the method adds the library logic action and the delete action and returns. Otherwise it asks `isProjectMacro()` and adds either the project actions or the library actions. The last case and the macro tab case both mean "library actions", but each spells out its own list, and the lists disagree: the final branch includes `EditMacroPropertiesInLibraryAction` and the early one does not. The comment in the early branch says only options that apply to the library belong there, and editing library properties fits that description.

A library node shows the effect. The library controller creates such nodes with a type id of -1 and the project flag false. With the macro tab selected, the present code gives logic editing then delete. With the tab not selected, the same node gives logic editing, properties, then delete. The user therefore loses an action on the tab where library options are the intended ones. After the change both situations give logic editing, properties, a separator and delete.

The smallest remedy would be one more `menuMgr.add` in the early branch. I prefer not to do that, because two hand-kept copies of one list are what let them drift apart. Instead I give the library list its own private method, `addLibraryActions`, and reduce the decision to two outcomes: project actions when the node is a project macro and the macro tab is not selected, library actions in every other case. The early return then has no purpose, and the combined condition states the rule directly.

The combined condition must preserve which family of actions each node gets. A project macro off the tab still takes the project branch. A project macro on the tab still gets library actions, as the early return ensures today, and now gains the properties entry too. That action receives the same `MacroData` that the logic and delete actions already receive for such a node, so it should be no less suitable there; still, opening it once for a project macro on the tab is worth a manual check. A library macro takes the library list whatever the tab state.

For the grouping I use JFace's `Separator`, which `IMenuManager` accepts as a contribution item and which comes from the same package as the menu manager import. One goes before delete, so the destructive entry no longer sits directly under an editing entry. The other goes after add-to-library, which copies something out of the project, while the entries below it work within the project. For a project macro off the tab, the menu goes from add-to-library, logic, cross-reference, properties to the same four in the same order with a separator after the first.

I considered moving the properties entry next to logic editing in the project menu, so that cross-referencing would stand alone. That would change the position of entries people already know, and the need here is only for a missing action and clearer grouping. I leave the sequence as it is. The cross-reference construction, with its boxed type id and the main program of the current project, needs no change either.

The method already holds the macro data in a local variable, yet the later branches fetch and cast it again for every action that takes it. Since the new method takes the data as a parameter, I pass that local to the actions I am touching. This assumes `getData()` is a plain accessor returning the same object within one menu build, which is probably so given how the present code calls it repeatedly. The class comment describes the three-case menu and the shorter macro tab list, so it has to be reworded as well.

A test should pin down the sequence of items for the four combinations of project flag and tab state, separators included. The two library-node combinations and the project node on the tab should all yield an identical list, and only the project node off the tab should yield the project list. The tab state comes from a frame singleton, so such a test probably needs that frame set up or substituted; failing that, the four combinations are quick to check by hand.

@@ -1,8 +1,8 @@
 /*
- * ClosedMacroNode variant with its own icon and a context menu chosen among three cases. When the
- * macro tab is selected, only editing the logic in the library and deleting are offered. Otherwise
- * a project macro gets add-to-library, logic editing in the project, cross-referencing and project
- * property actions, while a library macro gets library logic, properties and delete.
+ * ClosedMacroNode variant with its own icon and a context menu chosen between two sets of actions.
+ * A project macro gets add-to-library, logic editing in the project, cross-referencing and project
+ * property actions. A library macro, and any macro while the macro tab is selected, gets library
+ * logic, properties and delete. Separators set add-to-library and delete apart from the rest.
  */
 package com.dravera.ie.mpnoz.gui.macros;
 
@@ -19,6 +19,7 @@
 import com.dravera.ie.mpnoz.gui.workspace.tree.generic.IWorkspaceTreeElement;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 
 public class PilzMacroNode
     extends ClosedMacroNode
@@ -33,33 +34,38 @@
     {
         MacroData data = (MacroData) getData();
 
-        // The early return skips the project check, so on the macro tab even a project macro shows
-        // library actions.
-        if((MPNOZFrame.getInstance().getMacroWorkspaceManager().isMacroTabSelected()))
+        boolean macroTabSelected = MPNOZFrame.getInstance().getMacroWorkspaceManager().isMacroTabSelected();
+
+        // On the macro tab only options which apply to the library are made available, so even a
+        // project macro gets the library actions there.
+        if(isProjectMacro() && !macroTabSelected)
         {
-            //only make available options which apply to the library and not the project
-            menuMgr.add(new EditMacroLogicInLibraryAction(data));
-            menuMgr.add(new DeleteMacroAction(data));
-            return;
-        }
-
-        if(isProjectMacro())
-        {
-            menuMgr.add(new AddToMacroLibraryAction((MacroData)getData(), getMacroTypeId()));
-            menuMgr.add(new EditMacroLogicInProjectAction((MacroData)getData(), getMacroTypeId()));
+            menuMgr.add(new AddToMacroLibraryAction(data, getMacroTypeId()));
+            menuMgr.add(new Separator());
+            menuMgr.add(new EditMacroLogicInProjectAction(data, getMacroTypeId()));
             // The cross-reference searches for this macro's type id, boxed as a Byte, inside the
             // main program of the current project.
             menuMgr.add(new CrossReferenceAction(ICrossReferenceController.CrossReferenceType.MACROS, Byte.valueOf(getMacroTypeId()), MPNOZFrame.getInstance().getMacroWorkspaceManager().getProjectInterface().getMainProgram()));
-            menuMgr.add(new EditMacroPropertiesInProjectAction((MacroData)getData(), getMacroTypeId()));
+            menuMgr.add(new EditMacroPropertiesInProjectAction(data, getMacroTypeId()));
         }
         else
         {
-            // This branch is reached for nodes created with isProjectMacro false, such as those
-            // the library controller builds.
-            menuMgr.add(new EditMacroLogicInLibraryAction((MacroData)getData()));
-            menuMgr.add(new EditMacroPropertiesInLibraryAction((MacroData)getData()));
-            menuMgr.add(new DeleteMacroAction((MacroData)getData()));
+            // This branch is reached for every node on the macro tab, and elsewhere for nodes
+            // created with isProjectMacro false, such as those the library controller builds.
+            addLibraryActions(menuMgr, data);
         }
+    }
+
+    /**
+     * Adds the actions which work on the macro library. Delete comes last, behind a separator, to
+     * keep it away from the editing actions.
+     */
+    private void addLibraryActions(IMenuManager menuMgr, MacroData data)
+    {
+        menuMgr.add(new EditMacroLogicInLibraryAction(data));
+        menuMgr.add(new EditMacroPropertiesInLibraryAction(data));
+        menuMgr.add(new Separator());
+        menuMgr.add(new DeleteMacroAction(data));
     }
 
     @Override
